Signing out can only wipe everything. The one clearing method removes every stored value, including the update, maintenance and URL settings the server sent and the device's storage-permission flag. After a sign-out the app loses its configuration until the server is asked again, and an empty check URL looks as if none was ever sent. We need a way to clear only the signed-in account's data (profile, login token, coins, verification and timing values) while keeping the app and device settings. Values added later should count as account data unless someone deliberately marks them as settings. The existing full wipe must keep working as it does now.

Today the only way to reset this store is clearAllData, which calls clear() on the shared editor and commits. That is all or nothing. Every key in the preferences file goes away, and every getter falls back to its default until a setter runs again. That suits a factory-reset style action. It is too much for a sign-out, because the same file also holds values that belong to the app or the device, not to the person signed in.

Several of the stored values are really app configuration. These include the minimum and maximum app versions, the update status, update type and update source, the maintenance flag, the check, text and file URLs, the boolean update flag and a fantasy status. The external-storage flag and the install referral URL belong to the device. The program writes the check URL from a server response body. Another screen tests whether getCheckurl() is empty before acting on it, so after a full wipe that screen behaves as if the server never sent a URL. The registration flow also passes getReferalurl() into its login call. Wiping that value on sign-out probably loses the install attribution for the next account created on the device.

What I want is a second clearing operation that removes account data and leaves the settings alone. The main design question is which side to list explicitly. One option is to list the account keys and remove exactly those. The file has about twenty-six of them: unique id, user id, email, name, password digest, contact number, coins, verification states, account status, redeemed money, session IP, referral code, the survey, video and share timings, login token, sign-in type, extra param, profile status and so on. The other option is to list the settings to keep and remove everything else.

I prefer listing what to keep. The class comment at the bottom explains how to add a stored value: a new key constant, a setter and a getter. Nothing in that recipe would remind a maintainer to add the key to a removal list. A forgotten account key would then survive sign-out and leak into the next person's session. With a keep list, a forgotten settings key simply gets cleared and refetched, which is harmless. So the safe default is that an unknown key counts as account data. The keep list should be a small set of app and device keys, and the new method should remove every other key that is present.

To find what is present, I use sharedpreferences.getAll().keySet(). This also picks up keys that no constant here describes, such as something an older build may have written. Those are treated as account data too, which is what I want. getAll() hands back a copy of the map, so calling editor.remove() while iterating its keys does not disturb the iteration. The removals only take effect on the single commit() at the end. remove() works for any stored type, so the boolean UPDATE and EXTERNALSTORAGE keys and the int PROFILESTATUS key are handled the same way as the strings.

The firebase token needs thought, because at first glance it looks device-level. The program's service compares an incoming token with getFirebasetoken() and probably skips re-registering when they are equal. If the token survived sign-out, the next account to sign in would probably never send it to the server. So I deliberately leave FIREBASETOKEN out of the keep list, and the new method clears it along with the account data. I record that reason next to the keep list, so nobody later "fixes" it by adding the token back. The referral URL stays because it describes how the app was installed, not who is signed in.

I keep the set as a private static final unmodifiable Set<String> built from the existing constants. Because it refers to the constants and not to literal strings, it cannot drift from the keys actually stored. It also cannot be changed at runtime. For that I need java.util imports for Arrays, Collections, HashSet and Set. Those are standard library classes, and the file has no other imports beyond the two Android ones.

The new method writes through the same shared editor as every setter. Every setter commits immediately, so no pending edits sit on that editor that the sign-out would unexpectedly commit. It does its removals and then one commit(), so the whole sign-out is written in one synchronous step. A half-cleared file cannot be observed between key removals. Like the setters, it blocks the calling thread until the write finishes. It returns nothing, to match clearAllData.

clearAllData itself stays exactly as it is. The main screen calls it, and a full reset is still a legitimate action. I extend its comment to point at the narrower alternative. The top-of-file description says clearAllData wipes every key. That is still true, but it would now be incomplete, so I add the selective clear there. The comment above the key constants already warns that key strings are what is stored on disk. It should also say that whether a key survives sign-out depends on the keep list. The closing comment about adding a new stored value becomes a four-step recipe: besides the constant, setter and getter, the maintainer decides whether the key is a setting to keep or account data to drop.

Take an example. Suppose a signed-in user has setName("Asha"), setLogintoken("abc"), setNoofcoins("120"), setProfilestatus(2), setMaintainance("0") and setCheckurl(u) for some server-supplied u. After clearAllData, getName() returns "", getLogintoken() returns "", getNoofcoins() returns "", getProfilestatus() returns 0, getMaintainance() returns "", and getCheckurl() returns "". After the new sign-out clear, the account values come out the same way: "", "", "" and 0. But getMaintainance() still returns "0" and getCheckurl() still returns u, so the screen that checks for an empty URL keeps working.

The fixed-timestamp fallbacks behave naturally. SURVEYTIME, VIDEOTIME and FBSHAREDTIME are account keys and get removed. Afterwards getSurveytime(), getVideotime() and getFbsharedtime() take their missing-key branch and return "2017-09-28 13:30:00", exactly as for a fresh install. The password digest is also removed, and getPassword() then returns "". Its stored format is untouched because nothing about hashing changes.

There are a few edge cases. On an empty file the loop removes nothing, and commit() succeeds with no effect. If only setting keys are stored, the file comes out unchanged. Calling the method twice in a row is harmless. getPrivatePreference() replaces the handle and the editor together, so after it has been called the new method still reads and writes the same file through the current pair.

A test should pin down four things. Account string, boolean-free and int keys are gone after the call. Every key in the keep list retains its exact value, and the boolean UPDATE and EXTERNALSTORAGE keys keep their stored value too. getFirebasetoken() returns "" afterwards, because that is a deliberate choice that is easy to regress. A key written under a name this class does not know is also removed. A second case should confirm that clearAllData still empties the settings, so the two operations stay distinct.

@@ -5,13 +5,19 @@
  * value is written before the setter returns. Each getter checks whether its key exists and
  * otherwise returns a fixed fallback, mostly an empty string, false or 0. The password setter
  * differs by storing a SHA-256 hex digest, and clearAllData wipes every key through the same
- * editor.
+ * editor. clearSessionData is the narrower sign-out reset: it removes the signed-in account's
+ * values but keeps the app and device settings listed in APP_SETTING_KEYS.
  */
 package com.zendania.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSharedPreferences {
 
     /**
@@ -22,7 +28,8 @@
     /**
      * The string values of these constants are the keys actually stored on disk. Changing one
      * makes values saved under the old key unreachable, and two constants sharing one string would
-     * overwrite each other.
+     * overwrite each other. Whether a key survives clearSessionData depends only on whether its
+     * constant is listed in APP_SETTING_KEYS below.
      */
     private static final String UNIQUE_ID = "uniqeid";
     private static final String USERID = "userid";
@@ -66,6 +73,35 @@
     private static final String FILEURL = "fileurl";
 
     /**
+     * Keys that describe the app or the device rather than the signed-in account. They survive
+     * clearSessionData, so a sign-out keeps the update, maintenance and URL settings sent by the
+     * server. Every key not listed here, including any key this class does not know, counts as
+     * account data and is removed on sign-out; a new key is therefore cleared by default until it
+     * is added here on purpose.
+     * FIREBASETOKEN is deliberately missing: it is compared against the current push token before
+     * sending it, so keeping it would stop the next account from registering the token.
+     */
+    private static final Set<String> APP_SETTING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // Device state, independent of who is signed in.
+                    EXTERNALSTORAGE,
+                    // How the app was installed; needed again when another account registers.
+                    REFERALURL,
+                    // Update and version configuration.
+                    UPDATE,
+                    MINAPPVERSION,
+                    MAXAPPVERSION,
+                    UPDATESTATUS,
+                    UPDATETYPE,
+                    UPDATEFROM,
+                    // Server-wide switches and URLs.
+                    MAINTAINANCE,
+                    FANTASYSTATUS,
+                    CHECKURL,
+                    TEXTURL,
+                    FILEURL)));
+
+    /**
      * Reading handle and the one editor shared by all setters; getPrivatePreference replaces both
      * together.
      */
@@ -99,10 +135,27 @@
 
     /**
      * clear() marks every key in the file for removal and commit() applies it, so afterwards every
-     * getter here returns its fallback until a setter runs again.
+     * getter here returns its fallback until a setter runs again. This also drops the app and
+     * device settings; clearSessionData keeps those.
      */
     public void clearAllData() {
         editor.clear().commit();
+    }
+
+    /**
+     * Sign-out reset: removes every stored key except those in APP_SETTING_KEYS and writes all the
+     * removals with one commit(), so no half-cleared state is ever saved. Afterwards the account
+     * getters return their fallbacks (the time getters their fixed timestamp) until a setter runs
+     * again, while the setting getters keep returning their stored values. getAll() returns a
+     * copy, so removing through the editor while iterating it is safe; the removals only apply on
+     * commit(). Like the setters, this writes synchronously on the calling thread.
+     */
+    public void clearSessionData() {
+        for (String key : sharedpreferences.getAll().keySet()) {
+            if (!APP_SETTING_KEYS.contains(key))
+                editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -606,7 +659,9 @@
 
     /**
      * Adding another stored value follows the same shape: a new key constant, a setter that puts
-     * and commits, and a getter that checks contains() and picks its own fallback.
+     * and commits, and a getter that checks contains() and picks its own fallback. Also decide
+     * whether the value is an app or device setting, which must be added to APP_SETTING_KEYS to
+     * survive sign-out, or account data, which clearSessionData removes without further work.
      */
     public void setFileurl(String value) {
         editor.putString(FILEURL, value);
